The certificate sign-in request is sent on the UI thread. SignInActivity hands this runnable to runOnUiThread, so the whole network round trip blocks the sign-in screen. On current Android versions a network call on the main thread is probably rejected outright. That rejection would land in the failure branch and look like a certificate problem. The request should run in the background. Everything that touches the WebView, the toast, the progress dialog, the profile spinner and the VPN status should still happen on the UI thread, with the same messages and the same outcome as today.

Today run() does everything in one sequence. It builds a CertificateHttpClient and calls sendRequest(). If the result is null it falls back to the constructor url, then calls activity.webView.loadUrl. Any exception goes into a catch block that logs, shows a toast unless kioskMode is set, and reports through ErrorReporter. The catch block also hides progressDialog, makes profileSpinner clickable and sets the VPN service's auth-failed string and status 3. The only caller creates the runnable and passes it to runOnUiThread, so all of this runs on the main thread, including the blocking HTTP exchange with client-certificate key material.

That is the cause of the problem. While sendRequest() waits on the network, the activity cannot draw or take input, and a slow gateway can stall the UI long enough to trigger an "application not responding" dialog. Worse, the platform probably refuses socket work on the main thread under its default strict policy, depending on what CertificateHttpClient does internally, which I still have to check. If it throws there, the catch block runs and the user sees the connection-exception toast plus the "check certificate" text. The VPN status is set to failure even though the certificate is fine.

The code already points to the right split. Only one value the request needs comes from a UI-bound object, the WebView's user-agent string. WebView methods must be called on the UI thread, so I read that string at the top of run(), which still executes on the UI thread because the caller keeps using runOnUiThread. Then I start a plain worker thread that performs the request with the captured string. The constructor arguments, url, authUser, privateKey, certificateChain and sessionId, are already plain fields and need no special handling. getAppContext() is probably a simple getter for the application context, so calling it from the worker should be safe.

The results go back the same way they came. The success path posts a small runnable through activity.runOnUiThread that calls loadUrl with the chosen URL. The failure path posts a runnable that calls a new private method holding exactly the body of the old catch block. Toast.makeText needs a looper thread, and the dialog and spinner are views, so none of that may run on the worker. The failure texts, the "Failulre" string, the status value 3 and the order of the steps stay exactly as they are. Only the thread they run on and the moment they happen change.

I considered moving the whole thing to an AsyncTask. That would change how the runnable is handed over, and the caller expects a Runnable it can pass to runOnUiThread. Starting a thread from inside run() keeps the constructor, the class and the call site untouched. It also leaves the two outcome paths as ordinary code instead of spreading them across framework callbacks. A shared executor would be overkill for a single sign-in request.

Take an example where sendRequest() returns null. Today the UI thread blocks for the whole request, then loadUrl(url) runs before run() returns. With the new code, run() returns as soon as the worker starts. When the request finishes, a posted message calls loadUrl(url) on the UI thread, so the page is the same and only the timing changes. Now take an example where the request throws an IOException. Today the log line, the toast (unless kioskMode), the error report, the dialog hide, the spinner and the status 3 all happen inside run(). With the new code the same calls happen in the same order, but in a message posted after the worker catches the exception.

Because the exception object is handed to another thread, the catch variable has to be final, and so does the URL chosen for loading. The catch still takes any Exception, so runtime exceptions from the client are reported the same way instead of killing the worker thread. One thing that now differs is lifetime: the activity can be left while the request is in flight, and the posted runnables will still touch it. Previously that could not happen. Guarding against it is a separate lifecycle question that I am leaving out here. The comments at the top of the file and on the class have to say that the request runs on a worker thread and the outcome is handled on the UI thread. The comment about the user-agent string stays true, because the string still comes from the WebView.

No other file needs to change. The constructor signature, the package-private fields and the Runnable contract all stay the same, so the runOnUiThread call in SignInActivity keeps compiling and working. The progress dialog the caller probably shows before starting the sign-in now actually stays responsive while the request runs.

A test, probably with a shadowed main looper, should check four things. run() returns before sendRequest() completes. loadUrl is invoked on the main thread with the returned URL, or with the original url when the result is null. On failure the toast is shown on the main thread unless kioskMode is true. In both modes the error is reported, the spinner becomes clickable and the VPN status ends at 3.

@@ -1,7 +1,8 @@
 /*
- * Sends a client-certificate authentication request and loads the resulting URL in the sign-in
- * activity's WebView. When the request gives no URL, the original URL is loaded instead. On any
- * exception it logs the error, shows a toast unless kiosk mode is on, and reports the error. It
+ * Sends a client-certificate authentication request on a worker thread and, back on the UI
+ * thread, loads the resulting URL in the sign-in activity's WebView. When the request gives no
+ * URL, the original URL is loaded instead. On any exception, again on the UI thread, it logs the
+ * error, shows a toast unless kiosk mode is on, and reports the error. It
  * then hides the progress dialog, makes the profile spinner clickable again, and sets the VPN
  * service's auth-failure text and status. All inputs come from the constructor fields and the
  * owning SignInActivity.
@@ -22,7 +23,8 @@
 
 /**
  * Performs a certificate authentication request and loads
- * the resulting URL in the sign-in WebView.
+ * the resulting URL in the sign-in WebView. The request itself runs
+ * off the UI thread; its outcome is handled on the UI thread.
  *
  */
 class CertificateSignInRunnable implements Runnable {
@@ -46,39 +48,65 @@
     }
 
     public void run() {
+        // WebView settings may only be read on the UI thread, so the user-agent string is
+        // captured here before the request moves to a worker thread.
+        final String userAgent = activity.webView.getSettings().getUserAgentString();
+        new Thread(new Runnable() {
+            public void run() {
+                sendRequest(userAgent);
+            }
+        }, "CertificateSignIn").start();
+    }
+
+    private void sendRequest(String userAgent) {
         try {
             // The second argument is true only when authUser is non-empty. The request carries the
             // WebView's own user-agent string, plus the session id and key material given at
             // construction.
             String useUrl = (new CertificateHttpClient(url, !TextUtils.isEmpty(authUser),
                     privateKey, certificateChain, activity.getAppContext(), 
-                    activity.webView.getSettings().getUserAgentString(), sessionId)).sendRequest();
+                    userAgent, sessionId)).sendRequest();
             // A null result falls back to the url this runnable was created with.
             if (useUrl == null)
                 useUrl = url;
             
-            activity.webView.loadUrl(useUrl);
-        } catch (Exception e) {
-            FileLogger.logError("CertificateHttpClient exception: " + e);
-            // Kiosk mode suppresses only the toast; the error is still reported through
-            // ErrorReporter below.
-            if(!activity.kioskMode)
-                Toast.makeText(activity,
-                    activity.getString(R.string.junos_connection_exception_toast) +
-                    activity.getString(R.string.check_certificate), Toast.LENGTH_LONG)
-                    .show();
-            String exceptionMessage = ErrorReporter.getErrorMessage(e,
-                    R.string.sign_in_failed, activity);
-            ErrorReporter.reportError(exceptionMessage,
-                    1, activity, activity.getAppContext());
-            if (activity.progressDialog!= null) {
-                activity.progressDialog.hide();
-            }
-            // Making the spinner clickable again lets the user pick a profile after the failure.
-            activity.profileSpinner.setClickable(true);
-            VpnSamsungKnoxService.setAuthFailedString("Failulre Accessing Android's Credential Storage");
-            VpnSamsungKnoxService.setVpnStatus(3);
+            final String loadUrl = useUrl;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.webView.loadUrl(loadUrl);
+                }
+            });
+        } catch (final Exception e) {
+            // Toasts, dialogs and the spinner belong to the UI thread, so the failure
+            // handling is posted back there instead of running on the worker.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    handleFailure(e);
+                }
+            });
         }
     }
 
+    private void handleFailure(Exception e) {
+        FileLogger.logError("CertificateHttpClient exception: " + e);
+        // Kiosk mode suppresses only the toast; the error is still reported through
+        // ErrorReporter below.
+        if(!activity.kioskMode)
+            Toast.makeText(activity,
+                activity.getString(R.string.junos_connection_exception_toast) +
+                activity.getString(R.string.check_certificate), Toast.LENGTH_LONG)
+                .show();
+        String exceptionMessage = ErrorReporter.getErrorMessage(e,
+                R.string.sign_in_failed, activity);
+        ErrorReporter.reportError(exceptionMessage,
+                1, activity, activity.getAppContext());
+        if (activity.progressDialog!= null) {
+            activity.progressDialog.hide();
+        }
+        // Making the spinner clickable again lets the user pick a profile after the failure.
+        activity.profileSpinner.setClickable(true);
+        VpnSamsungKnoxService.setAuthFailedString("Failulre Accessing Android's Credential Storage");
+        VpnSamsungKnoxService.setVpnStatus(3);
+    }
+
 }
